Several tests in the local backend suite wait on, or start, external processes without checking that the thing they waited for actually happened. If the GitHub stand-in never starts, the test idles for about 30 s and then fails somewhere inside the backend. If `git show` cannot read the pushed branch, the failure message is empty. If Maven never gets going, the cancellation test fails with no explanation, and a server that ignores the stop request can hang the run.

Each of these faults should fail at the point where it occurs, with the process's own output or the log as the message. The test run must never hang.

These tests drive real git, Maven and a separately launched Java server, so most of their failures come from the environment rather than from the backend. That makes the failure message the most valuable output the tests have. Several of the waits and process calls throw it away or postpone it.

The clearest case is the readiness loop in the real-run test. It polls `github.log` up to 300 times, 100 ms apart, for the text "stand-in on", and then simply carries on whether or not the text appeared. It also never looks at whether the stand-in process is still alive.

Suppose the run's working directory is not the project root. The source path `stubs/github/GitHubStandIn.java` is relative, so the launcher prints an error and exits with status 1 almost at once. The loop still sleeps the full 300 rounds, about 30 seconds. The tokenless check probably still passes, since it is refused before any network call. The real `applyRecipe` call then fails with whatever the backend makes of a refused connection, and the launcher's own message is left unread in `github.log`.

I want the wait to fail as soon as the process has exited, with the exit status and everything it printed. It should also fail explicitly, quoting the output, if 300 polls pass without the ready line. I pull this into a small static helper beside `git`, which takes the process and the output path and calls `fail` in both cases. The test body then reads as one line, and the poll count and interval stay what they are today.

I thought about asserting after the existing loop instead, but that keeps the 30-second wait for a process that is already dead. A single final assertion also cannot tell "exited" apart from "slow". `fail` is a new static import from the same JUnit Assertions class the file already uses.

The second silent spot is the `git show` that reads Demo.java from the pushed branch under `tester/demo-plugin.git`. The process is started, its stdout is read, and neither its exit status nor its stderr is ever looked at. If the push went to another account or under another branch name, git exits 128 and prints "fatal: ..." to stderr. The code then sees an empty string, and `assertTrue(source.contains(...) && ...)` fails with an empty message.

Folding stderr into stdout with `redirectErrorStream(true)` and asserting `assertEquals(0, pushed.waitFor(), source)` before the content check fixes that. The message then becomes git's own complaint.

On a successful read, stderr is empty, so `source` holds the same file content as before. The content assertion keeps exactly the same meaning. Waiting on the process also means it is reaped before the test moves on.

The `finally` block calls `standIn.destroy()` and then `standIn.waitFor()` with no bound. `destroy` is only a request on some platforms. A server that does not honour it would block the whole run forever, and the surrounding comment promises the opposite.

I keep the polite `destroy` first, then wait at most 10 seconds. If the process is still alive after that, I call `destroyForcibly()` and wait again. The server therefore still ends before the test returns, which is what the comment claims. Only the pathological case changes, from a hang to a forced kill. This needs `java.util.concurrent.TimeUnit` as a new import.

The shared `git` helper asserts `assertEquals(0, ...waitFor())` with no message. A failing `git init -b main` on an old git, or a failing clone in `mirror`, reports only "expected 0 but was 129". Passing the joined command line as the message names the failing step. This helper is also what the interactive app test reaches through `mirror` and `plugin`, and their signatures and behaviour stay unchanged.

In the cancellation test, the first loop waits up to 3000 rounds of 10 ms for the task log to reach two lines, and then cancels regardless. If Maven failed fast, the task may already be done. If Maven never produced output, there is nothing running to cancel. Either way `assertTrue(queue.cancel(task))` fails bare, or passes for the wrong reason while the test claims to exercise a running Maven process.

Before cancelling, I take a snapshot of the log and assert that it has at least two entries. I also assert that the status is not yet done, using the snapshot as the message. The two-line threshold is the one the loop already uses. A race remains: the task can still finish between that check and the cancel. In that case the cancel assertion fails, as it would today.

The status check after cancelling gets the current log as its message. The equality itself stays `TaskStatus.CANCELLED`.

The final descendant check asserts that the count of live descendants is 0. When it fails, it says only "expected 0 but was 2", which does not tell me whether Maven, a forked compiler or something else survived. I replace the count with a list of pid and command line for each live descendant, asserted equal to an empty list.

An empty list is exactly a count of zero, so the check is no looser. The fixed half-second sleep before it stays as it is. I deliberately do not turn it into a longer poll, because that would relax the timing the test asserts.

In the dry-run test, `log.subList(log.indexOf("Changed files:") + 1, log.size())` quietly becomes the whole log when the heading is missing, since `indexOf` returns -1. The comparison then fails with the entire Maven output as the "actual" list, and nothing says that the heading itself is absent.

Storing the index and asserting it is at least 0, with the log as the message, makes the missing heading the reported fault. When the heading is there, the slice is the same as before.

Taken together, every wait and every external process in these tests either succeeds or fails at the spot where things went wrong, with the relevant output attached. No assertion is dropped or weakened. Each existing check keeps its expected value, and the new assertions only turn previously implicit preconditions into explicit ones.

What a test should pin down is already pinned by these tests themselves. They must still pass on a healthy machine, and the new messages only appear on failure. I check that `redirectErrorStream` does not change the content read on success. I also check that the empty-list comparison is equivalent to the old zero count.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.jenkins.tools.pluginmodernizer.tui.task.TaskQueue;
 import io.jenkins.tools.pluginmodernizer.tui.task.TaskStatus;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -122,7 +124,28 @@
     static void git(Path folder, String... args) throws Exception {
         var command = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.org"));
         command.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(command).directory(folder.toFile()).inheritIO().start().waitFor());
+        // The command line is the failure message, so a failing git step names itself instead of
+        // showing only its exit status.
+        assertEquals(0, new ProcessBuilder(command).directory(folder.toFile()).inheritIO().start().waitFor(), String.join(" ", command));
+    }
+
+    /**
+     * Polls the stand-in's output every 100 ms, up to 300 times (about 30 s), for its ready line.
+     * A server that exits first, or never prints the line, fails the test here with what it
+     * printed, instead of later as a refused connection inside the backend.
+     */
+    static void awaitReady(Process standIn, Path output) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            var printed = Files.readString(output);
+            if (printed.contains("stand-in on")) {
+                return;
+            }
+            if (!standIn.isAlive()) {
+                fail("The stand-in exited with status " + standIn.exitValue() + ":\n" + printed);
+            }
+            Thread.sleep(100);
+        }
+        fail("The stand-in printed no ready line in about 30 s:\n" + Files.readString(output));
     }
 
     @Test
@@ -195,7 +218,11 @@
         assertTrue(log.contains("[INFO] BUILD SUCCESS"), log.toString());
         // Everything logged after the Changed files: heading must be exactly one git-status-style
         // line, where " M" marks a file modified in the working tree.
-        assertEquals(List.of(" M src/main/java/demo/Demo.java"), log.subList(log.indexOf("Changed files:") + 1, log.size()));
+        var heading = log.indexOf("Changed files:");
+        // Without the heading indexOf gives -1, and the slice would become the whole log, hiding
+        // that the heading itself is missing.
+        assertTrue(heading >= 0, log.toString());
+        assertEquals(List.of(" M src/main/java/demo/Demo.java"), log.subList(heading + 1, log.size()));
         assertThrows(IllegalArgumentException.class, () -> backend.applyRecipe("Nope", "demo", true));
     }
 
@@ -227,11 +254,8 @@
         try {
             var api = "http://localhost:" + port;
             var http = HttpClient.newHttpClient();
-            // Polls the server's log every 100 ms, up to 300 times (about 30 s), for its ready
-            // line.
-            for (int i = 0; i < 300 && !Files.readString(temp.resolve("github.log")).contains("stand-in on"); i++) {
-                Thread.sleep(100);
-            }
+            // Fails here, quoting the server's output, if it exits or prints no ready line in time.
+            awaitReady(standIn, temp.resolve("github.log"));
             // MODERNIZER_GITHUB_API_URL sends API calls to the local server, while clones still
             // read from the bare repositories under root.
             var settings = Map.of(
@@ -254,8 +278,12 @@
             // kept.
             var pushed = new ProcessBuilder("git", "--git-dir=" + root.resolve("tester/demo-plugin.git"),
                             "show", "modernizer/RemoveUnusedImports:src/main/java/demo/Demo.java")
+                    .redirectErrorStream(true)
                     .start();
             var source = new String(pushed.getInputStream().readAllBytes());
+            // A missing repository or branch is reported with git's own message rather than as an
+            // empty file.
+            assertEquals(0, pushed.waitFor(), source);
             assertTrue(source.contains("java.util.List") && !source.contains("java.util.Map"), source);
             // The first pull request on jenkinsci/demo-plugin gets number 1, and its page must
             // describe a draft from tester's branch into jenkinsci:main.
@@ -274,7 +302,11 @@
             // Stops the server and waits for it to exit, so it does not outlive the test even when
             // an assertion fails.
             standIn.destroy();
-            standIn.waitFor();
+            // A server that ignores the polite request is killed after 10 s, so the test cannot
+            // hang here.
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -294,16 +326,25 @@
                 // Up to 3000 polls of 10 ms each, about 30 s, for the task log to reach two lines.
                 Thread.sleep(10);
             }
+            // Cancelling only tests something while Maven runs: a task that never logged its
+            // second line, or that already ended, fails here with its log.
+            var logs = task.logs().snapshot();
+            assertTrue(logs.size() >= 2, logs.toString());
+            assertFalse(task.status().isDone(), task.status() + " " + logs);
             assertTrue(queue.cancel(task));
             // Allows up to about 10 s for the cancelled task to reach a final status.
             for (int i = 0; i < 1000 && !task.status().isDone(); i++) {
                 Thread.sleep(10);
             }
-            assertEquals(TaskStatus.CANCELLED, task.status());
+            assertEquals(TaskStatus.CANCELLED, task.status(), task.logs().snapshot().toString());
             // Half a second for killed processes to exit; afterwards no live descendant of the
             // test JVM may remain, so cancelling must have ended Maven and whatever it started.
+            // Survivors are listed by pid and command line, so a failure names what outlived it.
             Thread.sleep(500);
-            assertEquals(0, ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).count());
+            var alive = ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
+                    .map(handle -> handle.pid() + " " + handle.info().commandLine().orElse("?"))
+                    .toList();
+            assertEquals(List.of(), alive);
             // A local plugin is the user's own folder: nothing in it is reset.
             assertTrue(Files.exists(temp.resolve("demo/mine.txt")));
         }
